When the list of comic groups reloads and contains a group that was not there before, nothing tells the user so. The new row looks like every other row and may sit outside the visible part of the list, so people have to hunt for what they just made. After a reload, bring the first newly appeared group into view and mark each new group in its episode count line until the user opens it. The very first load must mark nothing, and marks should survive the screen being recreated. Rows that are not new keep their present text.

The success callback in the loading code treats every result the same way. It stops the refresh indicator, and for a non-empty list it clears the adapter, adds all the groups again, turns load-more off and calls showFlashGuide. At no point does it compare the list that arrives with the list that was there. A reload that brings one extra group therefore looks just like a reload that brings none.

The row binding has the same blind spot. The count line is always built as "共" plus the comic count plus "话", so a group that appeared a second ago reads exactly like one that has been there for months. With a short list that hardly matters, but with a list longer than the screen the new row can end up out of sight with no sign that it exists.

What is missing is a memory of which groups the last load contained. I can get that from the group id, which the click handler already passes to DynamicComicSingleActivity.open as the identity of the group. Titles are no good for this: two groups may share one, and a rename would make an old group look new. I turn the id into text with String.valueOf, so that the comparison and the saved state both work on plain strings.

I keep two sets. mKnownGroupIds holds the ids of the last loaded list and is null until a load has succeeded. mNewGroupIds holds the ids that appeared later and have not been opened. Null and empty mean different things in the first set. Null means there is no baseline, so nothing can be called new. Empty means the user really had no groups, so the first group to arrive afterwards is new and deserves its mark.

An alternative is to act only on the moment a group is created, for instance by trusting a value handed back from a creation screen. I prefer comparing the lists. It does not depend on what such a value means, and it also covers groups that turn up through any other kind of reload. The cost is one pass over a list that is already in memory.

Take a first load that returns ids 11, 12 and 13. Today three plain rows appear. Under the new code mKnownGroupIds is null while markNewGroups runs, so it returns RecyclerView.NO_POSITION, no id goes into mNewGroupIds, and the same three plain rows appear without any scrolling. The only difference is that the three ids are now remembered.

Now let a reload return 11, 12, 13 and 14, where 14 has two comics. Today the last row says "共2话" and the list is not moved to it. With the change, markNewGroups finds 14 missing from the known ids, returns position 3, and the callback calls scrollToPosition(3) after the rows are in the adapter. The row then reads "共2话 · 新", while the other three keep their text. If several groups are new, all are marked and the list goes to the first of them, since only one position can be the target.

I put the mark in the count line and not in the title. A long title may be shortened on screen, and a mark at its end would be the first thing to go. The count line is short and is already assembled from pieces, so one more piece fits naturally. It also needs no new layout or drawable, and the title handed to the detail screen stays untouched.

The mark has to go away at a sensible time, and opening the group is the clearest sign that the user has found it. The click handler removes the id from mNewGroupIds and sets the count line again on that same holder before it opens the detail screen. This needs no call into the adapter, because the clicked holder is showing exactly the group its listener was bound to. A later reload does not bring the mark back, because the id is among the known ones by then.

Groups can also vanish. After each load mNewGroupIds is cut down to the ids that are in the loaded list, so a group deleted before it was opened leaves nothing behind. markNewGroups runs before the check for an empty result, because an empty result must replace the baseline too. Otherwise a user who deletes everything and starts again would be compared against a stale list.

An unopened mark that disappears on rotation would look like a fault, so both sets go into the saved instance state and come back in onCreate. That runs once per fragment instance and before onViewCreated, where the event bus registration may set off a load right away, so the baseline is in place by then. If no load has succeeded yet, nothing is saved, and the recreated fragment treats its first load as a true first load. The home activity that builds the fragment through newInstance() does not have to pass anything new.

One interaction needs a look, namely showFlashGuide, which is called right after the new scroll. It probably aims at the first row, so moving the list far down in the same load could leave it without a row to point at. I accept that: showing the user the group they just made matters more at that moment, and as far as I know the guide is tried again on a later load if it could not be shown, which still has to be checked. When the new group is near the top, the two hardly interfere, as scrollToPosition does not move a row that is already fully visible.

Scrolling happens only when markNewGroups reports a position. A reload with the same ids, or with fewer, asks for no scroll, so someone reading the middle of the list is not thrown elsewhere by this feature on every refresh. The null check on mRecyclerView before the scroll is cheap and avoids depending on when the base class sets that field.

A test should pin down the comparison first: no baseline marks nothing, an empty baseline followed by one group marks that group at position 0, and 11, 12, 13 followed by 14, 11, 15 marks 14 and 15 and returns 0. It should also check that an opened group stays unmarked after another load, that a deleted group's mark is dropped, and that both sets survive a save and restore. On the row itself, the thing to assert is the exact text with and without the mark, since an unmarked row must still read just as it does now.

@@ -38,7 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +52,46 @@
  */
 public class DynamicSerialFragment extends ListFragment {
 
+    private static final String STATE_KNOWN_GROUP_IDS = "known_group_ids";
+    private static final String STATE_NEW_GROUP_IDS = "new_group_ids";
+
+    /**
+     * Ids of the groups in the last loaded list. Null until a load succeeds, which differs from
+     * empty: without a baseline no group can be called new.
+     */
+    private Set<String> mKnownGroupIds;
+
+    /**
+     * Ids of the groups that appeared after the first load and have not been opened yet.
+     */
+    private final Set<String> mNewGroupIds = new HashSet<>();
+
     public static DynamicSerialFragment newInstance() {
         return new DynamicSerialFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the baseline is ready before a sticky event
+        // can start a load.
+        if (savedInstanceState != null) {
+            List<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_GROUP_IDS);
+            List<String> newIds = savedInstanceState.getStringArrayList(STATE_NEW_GROUP_IDS);
+            if (knownIds != null && newIds != null) {
+                mKnownGroupIds = new HashSet<>(knownIds);
+                mNewGroupIds.addAll(newIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnownGroupIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_GROUP_IDS, new ArrayList<>(mKnownGroupIds));
+            outState.putStringArrayList(STATE_NEW_GROUP_IDS, new ArrayList<>(mNewGroupIds));
+        }
     }
 
     @Override
@@ -128,6 +169,8 @@
                     @Override
                     public void accept(List<UserComicWorksGroup> userComicWorksGroups) throws Exception {
                         mSwipeRefreshLayout.finishRefreshing();
+                        // Runs for an empty result too, so the next group created counts as new.
+                        int firstNewPosition = markNewGroups(userComicWorksGroups);
                         // An empty result clears stale rows before the empty state is shown, so a
                         // list that became empty after a reload does not keep old groups.
                         if (userComicWorksGroups.size() == 0) {
@@ -140,6 +183,10 @@
                             // Load-more stays off because loadNextPageData does nothing; the group
                             // list has no further pages.
                             mAdapter.setLoadMoreEnable(false);
+                            // Without a new group the list is not scrolled from here.
+                            if (firstNewPosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+                                mRecyclerView.scrollToPosition(firstNewPosition);
+                            }
                             showFlashGuide();
                         }
                     }
@@ -214,6 +261,41 @@
             }
         }
     }
+
+    /**
+     * Compares the loaded groups with the previous list, marks those that were not in it and makes
+     * the loaded list the new baseline. Marks of groups that no longer exist are dropped.
+     *
+     * @return position of the first new group, or NO_POSITION if there is none
+     */
+    private int markNewGroups(List<UserComicWorksGroup> groups) {
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String groupId = String.valueOf(groups.get(i).getGroup_id());
+            loadedIds.add(groupId);
+            if (mKnownGroupIds != null && !mKnownGroupIds.contains(groupId)) {
+                mNewGroupIds.add(groupId);
+                if (firstNewPosition == RecyclerView.NO_POSITION) {
+                    firstNewPosition = i;
+                }
+            }
+        }
+        mNewGroupIds.retainAll(loadedIds);
+        mKnownGroupIds = loadedIds;
+        return firstNewPosition;
+    }
+
+    /**
+     * The mark sits in the count line, because a long title may be cut off on screen.
+     */
+    private String getGroupCountText(UserComicWorksGroup group) {
+        String countText = "共" + group.getComic_count() + "话";
+        if (mNewGroupIds.contains(String.valueOf(group.getGroup_id()))) {
+            return countText + " · 新";
+        }
+        return countText;
+    }
     //endregion
 
     private class SerialItemRegister extends AbsSingleRecyclerRegister<UserComicWorksGroup> {
@@ -252,12 +334,16 @@
                     //设置封面
                     simpleDraweeView.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, 71));
                     titleTextView.setText(data.getTitle());
-                    countTextView.setText("共" + data.getComic_count() + "话");
+                    countTextView.setText(getGroupCountText(data));
                     // The listener is set again on every bind, so a recycled row opens the group
                     // it now shows, not the one it showed before.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An opened group is no longer new.
+                            if (mNewGroupIds.remove(String.valueOf(data.getGroup_id()))) {
+                                countTextView.setText(getGroupCountText(data));
+                            }
                             DynamicComicSingleActivity.open(v.getContext(), data.getGroup_id(), data.getTitle());
                         }
                     });
